The search field takes `readOnly`, `singleLine` and `onClear`, but none of them has any effect. A read-only field still reports input to `onValueChange`, a single-line field passes line breaks through, and `onClear` never runs. Make all three count: no callbacks from a read-only field, each line break in plain-text input reported as one space in a single-line field, and `onClear` called after `onValueChange` whenever input empties a field that had text.

`h` works out the text from `value()`, then passes the caller's `onValueChange` straight to `composer.recorder.field`. Its body never mentions `readOnly`, `singleLine` or `onClear`, so a caller that sets them gets the same field as one that does not. The comment above `h` even advertises a clear callback, although nothing can ever trigger it.

The one thing I control here is the function given to `field`, so that is where the rules belong. I wrap `onValueChange` in a function that applies them and leave the label and the final `true` argument alone. That last argument may have something to do with whether the field accepts input, but its meaning would have to be checked in the recorder, so I do not want `readOnly` to depend on it. A separate clear control would need support from the recorder that this call does not show. Treating input that leaves the field empty as the clear needs nothing new.

For a field holding "abc" with both flags false, the input "" today calls `onValueChange("")` and nothing else. With the new lines it calls `onValueChange("")` and then `onClear()`. With `singleLine` true, the input "a\nb" reaches the callback as "a\nb" today and will reach it as "a b". With `readOnly` true, the input "x" is reported today and will be dropped, and neither callback runs.

The order of the two callbacks matters. I keep the change callback on a clear because callers probably rely on it to store the empty text, and `onClear` comes second so that it has the last word. Whether the field had text must be decided before `onValueChange` runs, since that call probably updates the state behind `value`. I therefore read `value()` when the input arrives instead of capturing the text at composition, which could be stale if two inputs come in before the next composition. Deleting the last remaining character also counts as a clear, because the wrapper only sees the resulting text. Sending "" to an already empty field does not.

The value can be an `m1.z_2`, a plain object or null, and the wrapper needs the same conversion to text that `h` does now, so I move that expression into a shared helper with its fallbacks intact. The space replacement applies only to `String` input. An `m1.z_2` passes through as the same object, because rebuilding one could disturb whatever else it carries. A "\r\n" pair becomes one space, not two. The wrapper returns what `onValueChange` returns, so the recorder gets the same result as before for input that is reported.

Tests should pin down the three examples above, plus "\r\n" turning into a single space and the order of the two callbacks on a clear. They should also check that "" on an empty field leaves `onClear` alone, and that with both flags false a multi-line `String` arrives unchanged. The comment on `h` has to state these rules, since callers will now notice them.

@@ -4,19 +4,42 @@
 object f_2 {
     private val moreIcon = L0.f_2("Filled.MoreVert", emptyList())
 
+    /** A line break in typed or pasted text; "\r\n" counts as one. */
+    private val lineBreak = Regex("\r\n|\r|\n")
+
     @JvmStatic
     fun x(): L0.f_2 = moreIcon
 
-    /** The search field: its value, a clear and a change callback. */
+    /**
+     * The search field: its value, a clear and a change callback. A read-only field reports no input, a single-line field reports
+     * each line break in plain text as a space, and input that empties the field reports the change and then the clear.
+     */
     @JvmStatic
     fun h(
         modifier: y0.q_2, value: () -> Any?, readOnly: Boolean, placeholder: Any?, singleLine: Boolean, color: Long, onClear: () -> Unit,
         onValueChange: Function1<*, *>, trailing: Any?, composer: m0.q_2, changed: Int, defaults: Int
     ) {
-        val current = value()
-        val text = (current as? m1.z_2)?.text ?: current?.toString() ?: ""
         @Suppress("UNCHECKED_CAST")
-        composer.recorder.field("Search", text, onValueChange as (Any?) -> Any?, true)
+        val onChange = onValueChange as (Any?) -> Any?
+        composer.recorder.field("Search", textOf(value()), searchInput(value, readOnly, singleLine, onClear, onChange), true)
+    }
+
+    /** The text of a field's value or input: an m1.z_2's text, any other value as a string, nothing for null. */
+    private fun textOf(value: Any?) = (value as? m1.z_2)?.text ?: value?.toString() ?: ""
+
+    /** The search field's input handler, which applies the rules of [h] before and after the change callback. */
+    private fun searchInput(
+        value: () -> Any?, readOnly: Boolean, singleLine: Boolean, onClear: () -> Unit, onChange: (Any?) -> Any?
+    ): (Any?) -> Any? {
+        if (readOnly) return { }
+        return { input ->
+            // Read before the change callback, which may update the value.
+            val hadText = textOf(value()) != ""
+            val reported = if (singleLine && input is String) input.replace(lineBreak, " ") else input
+            val result = onChange(reported)
+            if (hadText && textOf(reported) == "") onClear()
+            result
+        }
     }
 
     /** lifecycle-viewmodel-compose's viewModel() (renamed): the entry's ViewModel, built by the activity's factory with the entry's arguments (screens.viewModel). */
